The QR-code dialog binding can only be built one way: it inflates its own layout with no parent and returns a detached root. A caller cannot inflate the dialog into a container so the root's XML layout parameters apply, and cannot bind a dialog view that already exists. The title and description views are checked during inflation, but the binding then drops them, so callers must look them up again. The binding should support inflating into a parent and binding an existing view, and it should expose the title and description. The one-argument inflate and existing constructors must behave as they do now.

Today the one-argument `inflate` does three jobs in one body. It inflates `R.layout.qr_code_dialog` against a null parent with `attachToRoot` false. It then runs the five `findChildViewById` lookups inside the labelled `missingId` block. Finally it calls the five-argument constructor with variant 0. Its own comment admits the consequence of the null parent: the root's layout parameters from the XML are not applied, and whoever shows the dialog has to attach the view. Any caller that wants the dialog inside an existing container, with the root's `layout_width` and `layout_height` honoured, has no way to get that from this class.

A second gap is that the lookups cannot be reused on a view that already exists. If the dialog layout is inflated somewhere else, for example by a dialog or fragment framework that owns inflation, there is no entry point that takes a `View` and returns a binding. The only option is to inflate a second, unrelated copy.

The third gap is stated in a comment inside the lookup block: `description` and `title` must be present for inflation to succeed, "but no field of the binding holds them." The code pays for the lookups and enforces their presence, then throws the references away. Callers who want to set the dialog's title or description text would have to repeat the lookups themselves.

My plan is to split the current method along its natural seam. The lookup and construction part becomes a static `bind(View rootView)`. It keeps the labelled block, the same five ids in the same order, and the same `NullPointerException` built from `getResourceName(id)`. A three-argument `inflate(inflater, parent, attachToRoot)` inflates against the given parent and hands the root to `bind`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`, so its behaviour is unchanged: same layout, same detached root, same exception text for a missing id, same variant 0.

In the three-argument form, I call `inflater.inflate(R.layout.qr_code_dialog, parent, false)` and then add the root to the parent myself, rather than passing `attachToRoot` straight to the inflater. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent, not the dialog's `LinearLayout`. The later `(LinearLayout) rootView` cast and the child lookups would then run against the wrong view. Inflating against the parent without attaching still applies the root's XML layout parameters to the root. Adding the view afterwards gives the same result as attaching, and `bind` still receives the real dialog root.

There is one edge case in that form: `attachToRoot` true with a null parent. The inflater ignores the attach flag when there is no parent, so I do the same and only call `parent.addView` when `attachToRoot` is true and `parent` is not null. A null parent therefore always gives a detached root, just as the one-argument form does.

For title and description, I add two public final fields typed `MaterialTextView`, since `bind` already casts to that type. They have to be `@Nullable`, because this class also wraps the thumbnail layout, and the thumbnail constructor has nothing to put there. They also stay nullable for anyone still using the five-argument constructor. That constructor is public and may be called elsewhere, so I keep its signature and meaning exactly. It delegates to a new seven-argument constructor with null for both new fields. The thumbnail constructor assigns null to both explicitly, because final fields must be set on every path.

I considered a second option: change the five-argument constructor to require description and title. That would break every caller of the existing constructor for no benefit, so I rejected it. I also decided not to make `getRoot` or the variant logic aware of the new fields. Variant 0 still means the dialog and variant 1 the thumbnail, and `getRoot` keeps its casts as they are.

I also thought about adding a `bind` for the thumbnail variant. Nothing in this class says which ids the thumbnail layout uses, or which layout resource it is. Inventing that would be guessing, so the new entry points cover only the dialog layout. The thumbnail constructor stays the only way to build variant 1.

Other parts need to change to stay accurate. The Nullable annotation needs an import from androidx.annotation, beside the existing NonNull import. The class header comment currently says "the static inflate method" checks five children and uses the first constructor. After the split, the checks live in `bind`, there are two inflate methods, and the construction goes through the seven-argument dialog constructor. The header has to say that. The javadoc on the five-argument constructor says "inflate passes 0"; it should now say that this form leaves title and description null, and that `bind` passes 0 through the fuller constructor. The comment in the lookup block about no field holding title and description becomes false and has to be rewritten. The comment about inflating with a null parent stays on the one-argument `inflate`, where it is still true.

Here is a concrete example. Take a caller with a `FrameLayout` container that wants the dialog inside it. Today the only call is `inflate(inflater)`, which returns a binding whose root has no layout parameters from the XML. The caller must then `addView` it, and the container substitutes default parameters. After the change, `inflate(inflater, container, true)` inflates with the container as parent, so the root gets parameters built from its XML attributes. It adds the root to the container and returns a variant-0 binding whose `getRoot()` is that `LinearLayout`. `title` and `description` are the two text views.

A second example is the failure path. Call `bind(view)` with a `LinearLayout` that has a close button, description, QR image and share button, but no title. The lookups proceed in order until `id = R.id.title`, the lookup returns null, and the code breaks out of `missingId`. The result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.title`. This is exactly the message the one-argument `inflate` would produce today for the same missing child, since it now runs through the same code.

Tests should check several things. The one-argument `inflate` returns variant 0, with `getRoot()` being the inflated `LinearLayout` and no parent. `inflate(inflater, parent, true)` leaves the root as a child of `parent` and returns a binding whose `getRoot()` is the dialog root, not the parent. `inflate(inflater, parent, false)` does not add the root, and `inflate(inflater, null, true)` does not throw. `bind` on a view missing each of the five ids names that id, and `bind` on a view whose root is not a `LinearLayout` still fails with a `ClassCastException`. `title` and `description` are non-null after `bind`, null after the five-argument constructor, and null after the thumbnail constructor, and the thumbnail path still reports variant 1.

Callers keep everything they rely on: field names and types, both existing constructors, the one-argument `inflate`, and `getRoot`. The only visible additions are the three-argument `inflate`, `bind`, the seven-argument constructor, and the two nullable fields.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of a QR-code dialog, and the same class can also wrap a thumbnail layout; the
- * variant field records which of the two the instance holds. The static inflate method builds the
- * dialog layout, checks five children in a fixed order and throws a NullPointerException naming
- * the first id not found. On success it uses the first constructor with variant 0, while the
- * second constructor always sets variant 1. getRoot uses the variant to choose how to cast the
- * shared root field.
+ * variant field records which of the two the instance holds. The static inflate methods build the
+ * dialog layout, either detached or against a parent, and hand the root to bind. bind checks five
+ * children in a fixed order and throws a NullPointerException naming the first id not found. On
+ * success it uses the full dialog constructor with variant 0 and keeps the title and description,
+ * while the thumbnail constructor always sets variant 1 and leaves those two null. getRoot uses the
+ * variant to choose how to cast the shared root field.
  */
 package eu.velrerio.apl.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import coil.util.DrawableUtils;
@@ -44,16 +46,41 @@
   public final View shareButton;
 
   /**
-   * The caller supplies the variant. inflate passes 0, and a value other than 0 or 1 makes getRoot
-   * treat the root as a LinearLayout.
+   * The dialog's description text. Null for the thumbnail layout and for bindings made with the
+   * five-argument dialog constructor.
+   */
+  @Nullable
+  public final MaterialTextView description;
+
+  /**
+   * The dialog's title text. Null for the thumbnail layout and for bindings made with the
+   * five-argument dialog constructor.
+   */
+  @Nullable
+  public final MaterialTextView title;
+
+  /**
+   * The caller supplies the variant, and a value other than 0 or 1 makes getRoot treat the root as
+   * a LinearLayout. This form leaves description and title null.
    */
   public QrCodeDialogBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton closeButton,
       @NonNull View qrCodeImage, @NonNull MaterialButton shareButton, int variant) {
+    this(rootView, closeButton, qrCodeImage, shareButton, null, null, variant);
+  }
+
+  /**
+   * Dialog form that also keeps the description and title. bind uses this form with variant 0.
+   */
+  public QrCodeDialogBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton closeButton,
+      @NonNull View qrCodeImage, @NonNull MaterialButton shareButton,
+      @Nullable MaterialTextView description, @Nullable MaterialTextView title, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.qrCodeImage = qrCodeImage;
     this.shareButton = shareButton;
+    this.description = description;
+    this.title = title;
   }
 
   /**
@@ -69,6 +96,8 @@
     this.closeButton = closeButton;
     this.shareButton = shareButton;
     this.qrCodeImage = qrCodeImage;
+    this.description = null;
+    this.title = null;
   }
 
   @Override
@@ -90,7 +119,31 @@
   public static QrCodeDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflated root is detached and its own layout
     // parameters from the XML are not applied; whoever shows the dialog must attach it.
-    View rootView = inflater.inflate(R.layout.qr_code_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout against parent so that the root's layout parameters from the XML
+   * apply, and adds the root to parent when attachToRoot is true. With a null parent the root stays
+   * detached whatever attachToRoot says, as with the one-argument inflate.
+   */
+  @NonNull
+  public static QrCodeDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // The inflater is never asked to attach: it would then return parent instead of the dialog
+    // root, and bind needs the dialog root itself.
+    View rootView = inflater.inflate(R.layout.qr_code_dialog, parent, false);
+    if (attachToRoot && parent != null) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated dialog layout. rootView must be the dialog's LinearLayout root.
+   */
+  @NonNull
+  public static QrCodeDialogBinding bind(@NonNull View rootView) {
     // Each lookup stores its id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -100,8 +153,7 @@
         break missingId;
       }
 
-      // The description and title must exist for inflate to succeed, but no field of the binding
-      // holds them.
+      // The description and title must exist for bind to succeed, and the binding keeps both.
       id = R.id.description;
       MaterialTextView description = (MaterialTextView) DrawableUtils.findChildViewById(rootView, id);
       if (description == null) {
@@ -126,10 +178,10 @@
         break missingId;
       }
 
-      // Only the dialog constructor, with variant 0, is used here; the root must be a LinearLayout
-      // or the cast throws ClassCastException.
+      // Only the full dialog constructor, with variant 0, is used here; the root must be a
+      // LinearLayout or the cast throws ClassCastException.
       return new QrCodeDialogBinding((LinearLayout) rootView, closeButton, qrCodeImage, shareButton,
-          0);
+          description, title, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
